Scenes react only to the soft keys, fire, and the up/down directions. The left/right directions and the numeric keypad keys 2, 4, 5, 6 and 8 are ignored. Handsets where those keys are the main way to navigate cannot move sideways or select with the keypad.

`handleKey` turns raw key codes into slots of `GameState.keysHeld` and `GameState.keysPressed`. Today it recognises these codes. The soft keys -22/-7 map to slot 13 and -21/-6 to slot 12. Fire, -5 or 10, maps to slot 5. Up, -38/-1, maps to slot 2, and down, -39/-2, maps to slot 8. The slot numbers follow the numeric keypad layout: 2 is up, 8 is down, 5 is fire. Slots 4 and 6, the keypad's left and right, are never set, and the digit keys themselves are never translated. So a press of key code -3 or 52 ('4') falls through every branch and sets nothing. A scene that looks at `keysPressed[4]` or `keysPressed[6]` can never see it.

I want to fill the two gaps in the same style as the existing branches. Left (-3) goes to slot 4 and right (-4) goes to slot 6, appended after the down branch. The digit keys '2', '4', '5', '6' and '8' (codes 50, 52, 53, 54, 56) map straight onto the slot matching their digit, and that check goes at the top of the method. I considered mapping every digit 0–9, but slots 0, 1, 3, 7 and 9 have no meaning in this layout and would only leave stray presses in the array. So I keep to the five navigation digits. Computing the slot as `key - 48` keeps that branch short, and it is safe because only those five codes reach it.

Pressing '5' now sets `keysPressed[5]`. `update` treats that exactly like the fire key and activates `centerCommand`, which is the expected keypad behaviour. `ChoiceScreen` and `MessageScreen` both call `super.handleKey`, so they inherit the new mappings without change. Whether they act on slots 4 and 6 still has to be checked; probably only some do. Nothing already handled changes: the soft-key, fire, up and down codes still hit their old branches with the same results.

Examples: key 52 today leaves everything false. With the new check, `keysHeld[4]` and `keysPressed[4]` become true. Key -4 today does nothing; afterwards it sets slot 6. A test should send 50, 53, 56, -3 and -4 to an anonymous `Scene`. It should then assert slots 2, 5, 8, 4 and 6 respectively, and check that an unmapped digit such as 49 sets nothing.

@@ -58,6 +58,13 @@
   }
 
   public void handleKey(int key) {
+    // Numeric keypad: 2/4/6/8 navigate, 5 fires; slot matches the digit
+    if (key == 50 || key == 52 || key == 53 || key == 54 || key == 56) {
+      int slot = key - 48;
+      GameState.keysHeld[slot] = true;
+      GameState.keysPressed[slot] = true;
+      return;
+    }
     if (key == -22 || key == -7) {
       GameState.keysHeld[13] = true;
       GameState.keysPressed[13] = true;
@@ -81,6 +88,16 @@
     if (key == -39 || key == -2) {
       GameState.keysHeld[8] = true;
       GameState.keysPressed[8] = true;
+      return;
+    }
+    if (key == -3) {
+      GameState.keysHeld[4] = true;
+      GameState.keysPressed[4] = true;
+      return;
+    }
+    if (key == -4) {
+      GameState.keysHeld[6] = true;
+      GameState.keysPressed[6] = true;
     }
   }
 }
